Make the publish screen upload a chosen video once and keep each video's results apart. Today, any change to the selection while a video is uploading, such as deleting a picture, starts a second upload of the same video. If the user picks another video midway, the first upload isn't cancelled, and its progress and remote URLs can land on the new video, so the wrong video may be published. A running upload should survive unrelated changes with its progress intact. An upload whose video or cover was replaced or removed should stop and change nothing. Failed videos must stay retryable.

The class comment says that nearly every change to the selection ends in showImageVos: a selection result, a delete, an edit, a reorder. That method also starts a video upload while the video lacks its remote URLs. The remote URLs are only written when complete runs, so for the whole length of an upload the condition stays true. Nothing in uploadVideo asks whether an upload of this video is already going.

The plainest case is a user who picks a.mp4 with a cover, and then deletes two pictures while the video uploads. Under the present lines each delete builds a new config, stores the same path in mCurrentUploadVideoPath and calls UploadVideoUtil.upload again. That makes three uploads of one file. None of them cancels, because isCancelled compares the stored path with the vo's path and both are a.mp4. All three report progress to the same view, so the shown percentage can jump backwards.

The second case is worse. The user picks a.mp4, then replaces it with b.mp4 at 0.42. The new upload overwrites mCurrentUploadVideoPath with b.mp4, and the vo's path is b.mp4 too. The first upload's isCancelled now compares b.mp4 with b.mp4 and returns false, so it carries on. The field is shared by every handler, yet each handler needs to know what it is uploading itself.

The callbacks then make that a data problem. complete fetches the vo's current video and writes the result's URL, md5, thumbnail and length into it without checking whose result it is. When a.mp4 finishes first, b.mp4 receives the URLs of a.mp4 and state 1. Both URLs are then non-empty, so later calls see nothing left to upload. If the second upload finishes afterwards it repairs the vo, but a publish in between would carry the wrong video.

I want an identity per upload, not one more flag. A boolean saying that an upload is running would stop the duplicates, but it could not tell the handler of a.mp4 from the handler of b.mp4. Capturing the path in each handler would fix the mix-up, but not the case where a video is removed and chosen again while the old upload is still winding down, since the paths match. So a small VideoUploadTask holds the two local paths and the last progress, and mVideoUpload holds the one task that counts.

A callback is valid only when its own task is the registered one and that task still matches the vo's video. getUploadingVideo answers both questions and returns the video to write into, or null. Going through the current video still matters, because the selector may hand back a fresh VideoVo for the same file, and results have to reach the object that the vo holds now. I compare the cover path as well as the video path, since the thumbnail is sent with the same config and a new cover needs a new upload.

With this, the delete case changes as follows. The first delete finds a registered task that matches a.mp4, shows its last progress again, say 0.42, and returns. One upload remains. Repeating the progress is useful because showImageVos redraws first, and a fresh VideoVo would not carry the value. Before the first progress report the value is 0, which is accurate.

In the replacement case, uploadVideo sees that the registered task does not match b.mp4, releases it and registers a new one. The next isCancelled call from the a.mp4 handler finds no video that belongs to it and returns true. If its complete still arrives, the item is null and nothing is stored. The progress callback goes through the same check, so the old percentage no longer reaches the view either. Removing the video takes the same path, because a null video never matches a task.

Registration has to happen before the file check and not inside upload, where the path is recorded now. Otherwise two quick selection changes could both pass the check before either upload has begun. The price is that every way out must release the task, or the video would look busy forever. There are four such exits: unreadable files, an exception while building or starting the upload, a cancel, and completion.

Completion needs care with order. I store the results first and release afterwards. In the reverse order, a selection change could fall between the two, find no task and no URLs, and start the upload again. After a failure the state is -1 as now, the task is gone, and the next change to the selection tries again, which is also what happens today. I don't add an automatic retry, since repeating a large upload without the user doing anything is a separate decision.

The log line in complete calls toString on the result before the null check below it. A null result would therefore throw before the state is set, and now it would also leave the task registered. Plain concatenation prints null and lets the existing branch mark the failure. In progress, the view is called without a null guard, so the shared helper for showing the percentage includes one.

The callbacks may well arrive on a different thread from the selection changes, so I use an AtomicReference. Releasing is a compareAndSet against the task itself, so a late callback from a.mp4 cannot clear the registration of b.mp4. A cancel also releases the task, which makes it final: if the same video comes back afterwards, it gets a new task and does not wait on an upload that has already stopped. I also check the task once more at the start of upload, because the video may change while its files are being examined.

One thing still has to be checked outside this class: that UploadVideoUtil reports every failure either through complete or by throwing. If some failure did neither, the task would stay registered and that video would not be retried until it is replaced or removed. The handler's complete already covers non-zero codes and empty URLs, so failures probably do come through there. Otherwise the file conditions stay the same: both paths must be non-empty and name existing, readable regular files, and unreadable files still end quietly without a message.

Tests should pin down the observable results with a fake upload. Two picture deletes during an upload of a.mp4 should leave exactly one upload, with the progress still at 0.42. Replacing a.mp4 with b.mp4 should make the first handler report cancelled, and its late success should leave the URLs of b.mp4 empty. Changing only the cover should start a new upload. Removing and choosing the same video again should cancel the old handler and start one new upload. A null result, a non-zero code and a missing file should each allow another attempt at the next selection change.

@@ -4,7 +4,9 @@
  * them in the view and drives their upload. Nearly every change to the selection ends in
  * showImageVos: a selection result, a delete, an edit, or a reorder or delete in the big-image
  * review. showImageVos redraws the view, rebuilds one upload entity per picture for
- * PublishImageUploadUtil, and starts a video upload while the video still lacks its remote URLs.
+ * PublishImageUploadUtil, and starts a video upload while the video still lacks its remote URLs and
+ * no upload of that same video is running. An upload whose video was replaced or removed is
+ * cancelled and writes nothing more into the vo.
  * Upload callbacks write progress, uploaded URLs, md5 values and failed paths back into the same
  * vo. Pager positions count the video as item 0 when one exists, so picture indexes taken from
  * them are shifted by one.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,10 +105,10 @@
      */
     private WeakReference<LocalMediaView> mBigImageView;
     /**
-     * Local path of the video being uploaded; isCancelled compares it with the vo's current video
-     * path.
-     */
-    private String mCurrentUploadVideoPath = null;
+     * The video upload in progress, empty when there is none. Upload callbacks count only while
+     * their own task is the one held here; atomic because they may arrive on another thread.
+     */
+    private final AtomicReference<VideoUploadTask> mVideoUpload = new AtomicReference<>();
 
 
 
@@ -548,6 +551,13 @@
         // once both are set, nothing is uploaded again.
         VideoVo videoVo = getVideoVo();
 
+        // A task left over from a removed or replaced video is released, which cancels it.
+        VideoUploadTask running = mVideoUpload.get();
+        if (running != null && !running.isFor(videoVo)) {
+            releaseVideoUpload(running);
+            running = null;
+        }
+
         //有视频
         if (videoVo != null) {
             //视频没有上传过
@@ -559,50 +569,43 @@
                     return;
                 }
 
+                // This video is already being uploaded; only its progress is shown again, since the
+                // view was redrawn and the vo may hold a new VideoVo for the same files.
+                if (running != null) {
+                    showVideoPercent(videoVo, running.percent);
+                    return;
+                }
+
+                // Registered before the file check so that a second selection change in the
+                // meantime does not start another upload.
+                VideoUploadTask task = new VideoUploadTask(videoVo);
+                mVideoUpload.set(task);
+
                 //过滤掉本地不存在或不可读的视频和封面
-                Observable.just(videoVo)
-                        .b(new Func1<VideoVo, Boolean>() {
+                Observable.just(task)
+                        .b(new Func1<VideoUploadTask, Boolean>() {
                             @Override
-                            public Boolean call(VideoVo vo) {
-                                // Returns true only when both paths are non-empty and name
-                                // existing, readable regular files.
-                                String picPath = vo.getPicLocalPath();
-                                String videoPath = vo.getVideoLocalPath();
-                                boolean picOk = !StringUtils.isEmpty(picPath);
-
-                                if (picOk) {
-                                    File file = new File(picPath);
-                                    if (!file.exists() || !file.isFile() || !file.canRead()) {
-                                        picOk = false;
-                                    }
-                                }
-
-                                boolean videoOk = !StringUtils.isEmpty(videoPath);
-
-                                if (videoOk) {
-                                    File file = new File(videoPath);
-                                    if (!file.exists() || !file.isFile() || !file.canRead()) {
-                                        videoOk = false;
-                                    }
-                                }
-
-                                if (picOk && videoOk) {
+                            public Boolean call(VideoUploadTask uploadTask) {
+                                if (isReadableFile(uploadTask.picLocalPath) && isReadableFile(uploadTask.videoLocalPath)) {
                                     return true;
                                 }
 
+                                // The next selection change checks the files again.
+                                releaseVideoUpload(uploadTask);
                                 return false;
                             }
                         })
                         .b(AndroidSchedulers.mainThread())
                         .a(Schedulers.xT())
-                        .c(new Action1<VideoVo>() {
+                        .c(new Action1<VideoUploadTask>() {
                             @Override
-                            public void call(VideoVo video) {
+                            public void call(VideoUploadTask uploadTask) {
                                 // Exceptions from building the config or starting the upload are
-                                // logged and not rethrown.
+                                // logged and not rethrown; the video can then be tried again.
                                 try {
-                                    upload(video);
+                                    upload(uploadTask);
                                 } catch (Exception e) {
+                                    releaseVideoUpload(uploadTask);
                                     e.printStackTrace();
                                     ZLog.v(tag, e.toString());
                                 }
@@ -616,16 +619,22 @@
     /**
      * 上传视频
      */
-    private void upload(final VideoVo videoVo) throws Exception {
-        // The callbacks write into the vo's current video, fetched anew on each call, not into the
-        // videoVo passed here.
+    private void upload(final VideoUploadTask task) throws Exception {
+        // The video may have changed while its files were being checked.
+        if (getUploadingVideo(task) == null) {
+            releaseVideoUpload(task);
+            return;
+        }
+
+        // The callbacks write into the vo's current video, fetched anew on each call, and only
+        // while that video is still the one this task uploads.
         WSUploadConfig config = WSUploadConfig.newBuilder(AppUtils.getApplicationContent())
                 .setProgressHandler(new WSDefaultProgressHandler() {
                     @Override
                     public void complete(WSUploadResult wsUploadResult) {
-                        ZLog.v(tag, "complete: " + wsUploadResult.toString());
-
-                        VideoVo item = getVideoVo();
+                        ZLog.v(tag, "complete: " + wsUploadResult);
+
+                        VideoVo item = getUploadingVideo(task);
 
                         if (item != null) {
                             // A missing result, a non-zero code, or an empty URL or thumbnail
@@ -641,17 +650,18 @@
                                 item.setUploadState(1);
                             }
                         }
+                        // Released after the results are stored; the other way round a selection
+                        // change in between would start the upload again.
+                        releaseVideoUpload(task);
                     }
 
                     @Override
                     public boolean isCancelled() {
                         //当前上传视频路径发生改变，停止上传
-                        VideoVo item = getVideoVo();
-
-                        // Returns true when the video was removed, no upload path is recorded, or
-                        // the vo's video path differs from the one being uploaded, e.g. after
-                        // another video was chosen.
-                        if (item == null || mCurrentUploadVideoPath == null || !StringUtils.isEqual(mCurrentUploadVideoPath, item.getVideoLocalPath())) {
+                        // Releasing the task makes the cancel final: if the same video is chosen
+                        // again, it gets a new upload.
+                        if (getUploadingVideo(task) == null) {
+                            releaseVideoUpload(task);
                             return true;
                         }
 
@@ -662,26 +672,77 @@
                     public void progress(String s, long l, long l1, float v) {
                         // v is a fraction; 0.42 is logged as 42.
                         ZLog.v(tag, "---->percent" + (int) (v * 100));
-                        view.showUploadVideoPercent(v);
-                        VideoVo item = getVideoVo();
+                        VideoVo item = getUploadingVideo(task);
 
                         if (item != null) {
-                            item.setPercent(v);
+                            task.percent = v;
+                            showVideoPercent(item, v);
                         }
                     }
                 })
-                .setThumbnails(videoVo.getPicLocalPath())
+                .setThumbnails(task.picLocalPath)
                 .setClient(OkHttpClientFactory.getOkHttpClient())
                 .setHeader(LoginInfo.getCookie(null))
                 .setDebug(false)
                 .build();
 
 
-        // Recorded before the upload starts, since isCancelled returns true while this field is
-        // null.
-        mCurrentUploadVideoPath = videoVo.getVideoLocalPath();
-
-        UploadVideoUtil.upload(mCurrentUploadVideoPath, config);
+        UploadVideoUtil.upload(task.videoLocalPath, config);
+    }
+
+    /**
+     * Returns the vo's current video while the task is the registered upload and still matches that
+     * video; null otherwise.
+     */
+    private VideoVo getUploadingVideo(VideoUploadTask task) {
+        VideoVo item = getVideoVo();
+        return mVideoUpload.get() == task && task.isFor(item) ? item : null;
+    }
+
+    /**
+     * Clears the registered upload only if it is this task, so a late callback cannot drop the
+     * upload that replaced it.
+     */
+    private void releaseVideoUpload(VideoUploadTask task) {
+        mVideoUpload.compareAndSet(task, null);
+    }
+
+    private void showVideoPercent(VideoVo item, float percent) {
+        if (view != null) {
+            view.showUploadVideoPercent(percent);
+        }
+        item.setPercent(percent);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * One upload of one video with its cover, identified by their local paths.
+     */
+    private static final class VideoUploadTask {
+        private final String videoLocalPath;
+        private final String picLocalPath;
+        /**
+         * Last reported progress as a fraction.
+         */
+        private volatile float percent;
+
+        private VideoUploadTask(VideoVo videoVo) {
+            this.videoLocalPath = videoVo.getVideoLocalPath();
+            this.picLocalPath = videoVo.getPicLocalPath();
+        }
+
+        private boolean isFor(VideoVo videoVo) {
+            return videoVo != null
+                    && StringUtils.isEqual(videoLocalPath, videoVo.getVideoLocalPath())
+                    && StringUtils.isEqual(picLocalPath, videoVo.getPicLocalPath());
+        }
     }
 
     /**
